The dialog that records a hand's number and weight often refuses to save without saying why. With an empty number or weight, the add button does nothing, and when every hand is already evaluated the picker opens an empty list. A weight that is not a number crashes the dialog. While editing, the hand's own number is missing from the picker, so a user who picks another number cannot go back. Every refused save should explain what to correct, numbers that are taken or out of range should be refused, and an edited hand should keep its own number available.

The add button depends entirely on validaredatos, which returns a single Boolean. It is true only when both text fields are non-empty and the weight is not above 30.0. Of the three conditions, only the last one gives any feedback, by setting peso_mano_alto on txtpesomano. If either field is empty, the && chain stops early, the function returns false, and the click listener ends without doing anything. The user presses the button and nothing happens.

The same function has a harder failure. After checking that the weight text is not empty, it calls toDouble on it. A text such as "." or "12,5" passes the emptiness check and then throws NumberFormatException inside the click listener. Whether the keyboard allows those characters depends on the field's input type, which still has to be checked in the layout, but a lone decimal point is probably possible on a decimal keyboard. Validation should turn such a text into a message, not an exception.

The number side has a gap of its own. The picker offers only the labels that numeromanos produces, but the button accepts any text that parses as an Int. Nothing at the moment of saving compares it with the list. If the field can be typed into, a taken number gets through. A quick double press is another route: dismiss does not tear the view down immediately, so a second click may reach itemInsertCallback with the same number. Checking availability when saving closes the first route, and the second one too if the callback adds to the list synchronously, as it probably does.

Editing suffers from the filter in numeromanos. It drops every number found in listamanosracimoevaluado, and the entry being edited is in that list. Take manos = 3, entries with numero 1 and 2, and an edit of the second entry. The picker offers only "3" today. Once the user picks "3", "2" is no longer on offer, and the only safe way back is to close the dialog. If the filter ignores the entry at index, the same case offers "2" and "3".

I do that by comparing positions, not numbers. The filter walks the list with withIndex and skips the entry whose position equals index. When index is null, no position equals it, so adding a hand gets the same numbers as before. Comparing positions also means that a number held by a different entry stays off the list, even if the edited entry happens to hold the same one.

For saving, I replace the Boolean with a function that returns the parsed values as a Pair, or null once it has shown the problem. The alternative is to keep validaredatos and add messages to its && chain, but the listener would then still parse both texts a second time after validation, in both branches. Parsing once with toIntOrNull and toDoubleOrNull removes the exception and guarantees that the values checked are the values stored. It also lets the listener leave early and share a single dismiss between the update and insert branches.

Both fields are evaluated on every press. If the number is missing and the weight is 31, the user learns about both at once instead of fixing one and then running into the other. Today that combination shows nothing at all, because the empty number stops the chain before the weight is examined.

The weight problem stays on txtpesomano through error, as it does now for heavy hands, and that text still comes from peso_mano_alto. I also request focus when the weight is wrong, because a TextView shows its error popup only while it has focus. Assigning the error on every press also clears an old message once the weight is acceptable. Number problems go into a Toast, because that field is filled from the picker and probably never takes focus, so an error set on it could show as nothing more than an icon.

The edited hand needs one exception in the number check. If its stored numero is above manos, or another entry already shares it, numeromanos does not offer it, and a strict check would stop the user from correcting only the weight. So an unchanged number is always accepted when index is not null. Any different number has to be among those on offer, which rules out 0, values above manos and numbers held by other entries.

Take adding with manos = 3 and entries 1, 2 and 3. Today the pre-fill leaves the number empty, the picker opens with no rows, and pressing the button with weight "10" does nothing. With the new behaviour, both the picker and the button say that every hand of this bunch is already evaluated. Now take a free number with weight ".": today toDouble throws, whereas afterwards toDoubleOrNull gives null and the field asks for a numeric weight. A weight of "30.0" is accepted both before and after, and "30.1" gets the existing heavy-hand message in both cases.

I leave zero weights alone. The present condition only limits the upper side, and whether 0 is a meaningful entry is a question for the people who define the evaluation, not something to settle while fixing feedback. The decimal comma is refused with an example of the expected form; accepting it as a separator would be a separate decision. The new texts are Spanish constants in the class, because this work is confined to the dialog. Moving them next to peso_mano_alto in the string resources would be a natural follow-up.

Nothing changes for the opening screen in how it creates the dialog. NuevaEvaluacionFragment constructs it directly, so the constructor parameters and both callback signatures stay as they are, and numeromanos keeps its signature too. What the caller can notice is that itemInsertCallback no longer receives a number that is taken or out of range, and that itemUpdateCallback is no longer called for an edit that stores one, apart from an edited hand's unchanged number. The header comment, the comment above numeromanos and the pre-fill comment all describe the old picker contents, so they need to be brought in line.

Tests should cover numeromanos with and without an index, including the case that must give "2" and "3". For the button, they should check that an empty number, an empty weight, "." and 31 each keep the dialog open and call neither callback, and that a taken number is refused when adding. They should also check that editing only the weight of a hand whose numero is above manos still calls itemUpdateCallback with its index, and that 30.0 is still saved.

@@ -3,7 +3,8 @@
  * one already in the view model's listamanosracimoevaluado. When index is null, the add button
  * passes the parsed values to itemInsertCallback. Otherwise it replaces the list item at index
  * with an updated copy and calls itemUpdateCallback with that index. The number picker offers only
- * numbers from 1 to manos that the list does not already hold.
+ * numbers from 1 to manos that no other entry of the list holds, so a hand being edited can keep
+ * its own. Input that cannot be saved leaves the dialog open and tells the user what to correct.
  */
 package com.zalvivan.racimos40.framework.ui.evaluacion.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.zalvivan.racimos40.R
@@ -26,6 +28,13 @@
     private val itemInsertCallback: (Int, Double) -> Unit,
     private val itemUpdateCallback: (Int) -> Unit,
 ) : Hilt_AgregarManosRacimoEvaluadoDialoogFragment() {
+
+    private companion object {
+        const val SIN_MANOS_LIBRES = "Todas las manos de este racimo ya están evaluadas"
+        const val NUMERO_REQUERIDO = "Elija el número de la mano"
+        const val NUMERO_NO_DISPONIBLE = "Ese número de mano no está disponible"
+        const val PESO_INVALIDO = "Ingrese el peso en números, por ejemplo 12.5"
+    }
 
     private lateinit var binding: DialogoManosRacimosEvaluadosBinding
     /**
@@ -46,7 +55,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.numeromano.setOnClickListener {
-            GenericListDialogFragment(numeromanos(manos)) {
+            val libres = numeromanos(manos)
+            if (libres.isEmpty()) {
+                avisar(SIN_MANOS_LIBRES)
+                return@setOnClickListener
+            }
+            GenericListDialogFragment(libres) {
                 binding.txtnumeromano.setText(it.txtnombre)
             }.show(
                 parentFragmentManager,
@@ -54,7 +68,7 @@
             )
         }
 
-        // Pre-fills the first free number. If every hand is already evaluated, the field stays
+        // Pre-fills the first number on offer. If there is none to offer, the field stays
         // empty and validation blocks saving.
         numeromanos(manos).apply {
             if (this.isNotEmpty()) {
@@ -72,33 +86,25 @@
 
 
         binding.btagregar.setOnClickListener {
-            index?.apply {
-                if (validaredatos()) {
-                    // The stored item is replaced by a copy, so fields other than numero and peso
-                    // keep their values.
-                    nuevaEvaluacionViewModel.listamanosracimoevaluado[this] =
-                        nuevaEvaluacionViewModel.listamanosracimoevaluado[this].copy(
-                            numero = binding.txtnumeromano.text.toString().toInt(),
-                            peso = binding.txtpesomano.text.toString().toDouble(),
-                        )
-                    itemUpdateCallback(this)
-                    dismiss()
-                }
-            } ?: run {
-                if (validaredatos()) {
-                    itemInsertCallback(
-                        binding.txtnumeromano.text.toString().toInt(),
-                        binding.txtpesomano.text.toString().toDouble(),
-                    )
-                    dismiss()
-                }
+            val (numero, peso) = leerdatos() ?: return@setOnClickListener
+            if (index != null) {
+                // The stored item is replaced by a copy, so fields other than numero and peso
+                // keep their values.
+                nuevaEvaluacionViewModel.listamanosracimoevaluado[index] =
+                    nuevaEvaluacionViewModel.listamanosracimoevaluado[index]
+                        .copy(numero = numero, peso = peso)
+                itemUpdateCallback(index)
+            } else {
+                itemInsertCallback(numero, peso)
             }
+            dismiss()
         }
 
 
     }
 
-    // Hand numbers from 1 to numeromanos that have not been evaluated yet
+    // Hand numbers from 1 to numeromanos that no other entry holds. The entry being edited does not
+    // count, so its own number stays on offer.
     fun numeromanos(numeromanos: Int) = mutableListOf<Labeldialogo>().apply {
         // Example: with manos = 3 and a list holding numero 2, the result is labels "1" and "3".
         for (mano in 1..numeromanos) {
@@ -106,18 +112,44 @@
         }
     }.filter { etiqueta ->
 
-        nuevaEvaluacionViewModel.listamanosracimoevaluado.none {
-            etiqueta.txtid == it.numero
+        nuevaEvaluacionViewModel.listamanosracimoevaluado.withIndex().none {
+            it.index != index && etiqueta.txtid == it.value.numero
         }
 
     }
 
-    private fun validaredatos(): Boolean =
-        binding.txtnumeromano.text.toString().isNotEmpty()
-                && binding.txtpesomano.text.toString().isNotEmpty()
+    // Number and weight ready to save, or null after showing what has to be corrected. Both fields
+    // are checked every time, so one press reports every problem.
+    private fun leerdatos(): Pair<Int, Double>? {
+        val numero = binding.txtnumeromano.text.toString().toIntOrNull()
+        val peso = binding.txtpesomano.text.toString().toDoubleOrNull()
+        val libres = numeromanos(manos)
 
-                && (binding.txtpesomano.text.toString().toDouble() > 30.0).not().also {
-            if (!it) binding.txtpesomano.error = resources.getString(R.string.peso_mano_alto)
+        val problemanumero = when {
+            numero == null -> if (libres.isEmpty()) SIN_MANOS_LIBRES else NUMERO_REQUERIDO
+            // An unchanged number never blocks correcting the weight.
+            index != null
+                    && nuevaEvaluacionViewModel.listamanosracimoevaluado[index].numero == numero -> null
+            libres.none { it.txtid == numero } -> NUMERO_NO_DISPONIBLE
+            else -> null
+        }
+        val problemapeso = when {
+            peso == null -> PESO_INVALIDO
+            peso > 30.0 -> resources.getString(R.string.peso_mano_alto)
+            else -> null
         }
 
+        problemanumero?.let { avisar(it) }
+        // The error text is only displayed while the field has focus.
+        if (problemapeso != null) binding.txtpesomano.requestFocus()
+        binding.txtpesomano.error = problemapeso
+
+        if (numero == null || peso == null) return null
+        return if (problemanumero == null && problemapeso == null) numero to peso else null
+    }
+
+    private fun avisar(mensaje: String) {
+        Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
+    }
+
 }
